Country records can be loaded and listed, but nothing helps someone find a country by typing. Each screen with a country picker would have to do its own comparing, and a plain comparison misses "espana" for "España" and cannot use the dial code at all. We want one shared way to narrow a list of countries by typed text: by name regardless of case, accents or punctuation, by abbreviation or country code, and by dial code with or without an international prefix. The best hits should come first, and blank text should keep the whole list. The stored and loaded JSON must stay as it is.

The country class is a plain holder today. Its setters copy one value into one field, and setCountryName, for instance, does nothing beyond that assignment. The record therefore knows a name, an abbreviation, a country code and a dial code, yet offers no way to ask which countries a piece of typed text is meant to find.

That matters because countries travel through the program as whole lists. CountryDataOnSubscribe emits a List of APCountry, and a person then has to pick one entry from it. Any narrowing of that list has to be written by whoever shows it, and such code is probably a lower-cased contains on the name. Two screens doing this separately can easily disagree about what counts as a hit.

A contains on the name is also a poor rule for countries. With the name "España" and the typed text "espana", lower-casing both still leaves "españa" against "espana", so nothing is found. With "oman" the same rule finds Oman and also Romania, because the letters sit inside the longer name. With "+34" it finds nothing, although the dial code is right there in the record as an int.

I want the rule to live beside the fields it reads, because only this class knows that a dial code of 0 stands for a record without "dial_code". A caller comparing numbers could easily treat that 0 as a real code. So the class gets a static searchCountries, which takes a list and the typed text and returns a new list, leaving the given one untouched.

The heart of it is a folded form of text. I decompose it with Normalizer in form NFD, drop the combining marks, lower-case with Locale.ROOT, turn each run of punctuation or spaces into one space, and trim. Locale.ROOT is deliberate: on a device set to Turkish, the default locale lower-cases a capital I to a dotless letter, and "INDIA" would stop matching "india". Folding the typed text and the stored text by the same method means the two sides cannot drift apart.

Folding a whole country list on every keystroke is wasteful, since the names hardly ever change while the typed text changes constantly. I therefore keep the folded name, abbreviation and country code in fields and refresh each one in the setter that owns its source. Jackson prefers an annotated setter to the field of the same property, so records read from JSON get their folded forms as well. Code that filled the private fields by some other reflective route would bypass this, which still has to be checked but seems unlikely given the annotations.

Those folded fields must never reach the JSON. I mark them with @JsonIgnore, as is already done for the extra attributes, and I avoid names beginning with get or is for the new methods, so Jackson does not take any of them for a property. The property names on the existing setters stay as they are, and so does what those setters store in their original fields.

For ordering I use three grades of hit. An exact hit on the name, abbreviation, country code or dial code comes first, then a name or dial code that starts with the text, then a name in which a later word starts with it. I stop at word starts rather than accepting any substring, which is what keeps Romania out of the results for "oman" while "korea" still finds South Korea.

Taking an alphabetical list with Equatorial Guinea, Guinea and Guinea-Bissau, the text "guinea" gives Guinea as exact, Guinea-Bissau as a start, and Equatorial Guinea through its second word, in that order. The hyphen folds to a space, so "guinea bissau" is an exact hit too. Within one grade the countries keep the order in which the caller passed them. I collect the grades in three lists during a single pass and join them, so no comparator is needed and each rank is worked out once.

Dial codes need their own reading of the text. An optional "+" or "00" is set aside and whatever follows must be digits only. For a country with dial code 34, the texts "34", "+34" and "0034" are all exact, and "+3" is a start. A lone "+" leaves no digits, and since every string starts with the empty one, it keeps every country that has a dial code, which is a sensible state while someone is still typing. A country whose code is 0 is never found this way.

Punctuation needs one exception because of this: the plus sign survives folding, otherwise "+34" and "34" would look alike before the dial code check, and a lone "+" would fold to nothing and count as blank. Brackets do vanish, so "(+34)" works as "+34". A code with a gap in it, such as "1 684", is not read as a dial code; I accept that, because a space otherwise separates the words of a name.

A null field folds to an empty string, and the folded fields start out empty, so a half-filled record simply is not found by what it lacks. The empty string never counts as a hit, because blank typed text is handled before any ranking and returns a copy of the whole list. Text made only of punctuation, such as "-", folds to nothing and is treated the same way, as is null.

I leave "label" and "value" out of the search. The label may well be a display text that repeats the name, and a value may be an internal key, so matching on either could bring up hits a person cannot explain from what they typed. The header comment should say that the class now answers searches, and the note on the dial code should say how 0 is read there, since the search depends on it.

Tests should pin down "espana" finding "España", "oman" leaving out Romania, the Guinea order above, and the three spellings of 34. They should also cover a record with dial code 0 against "0" and "+", blank text returning every country in its given order, and a name changed through its setter being found under the new name only. One more check is worth having: writing a country with Jackson yields none of the folded fields.

@@ -3,7 +3,8 @@
  * to a field, so "optionName" fills countryName and "value" fills countryValue. The
  * BaseNestedDocument overrides give fixed or derived answers: the "apcountry" type, a key built
  * from the id, and the country name as the value. They give zero or null for parent, nesting,
- * protocol, option name and count.
+ * protocol, option name and count. The class also answers country searches: searchCountries
+ * narrows a list by typed text, using the name, abbreviation, country code and dial code.
  */
 package com.cyvino.communicator.data.associatePerson.model.country;
 
@@ -11,14 +12,40 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APCountry extends BaseNestedDocument {
 
     public static final String DOCUMENT_TYPE = "apcountry";
     private static final String TAG = "APCountry";
 
+    /**
+     * Grades of a search hit, best first after NO_MATCH.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WORD = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything but letters, digits and the plus sign, which a typed dial code may start with.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}+]+");
+
+    /**
+     * A dial code as people type it: "34", "+34" or "0034", with the bare digits in group 1.
+     */
+    private static final Pattern TYPED_DIAL_CODE = Pattern.compile("(?:\\+|00)?([0-9]*)");
+
     @JsonProperty("abbr")
     private String abbr;
 
@@ -32,7 +59,8 @@
     private String countryValue;
 
     /**
-     * Primitive int, so a record without "dial_code" keeps 0 rather than null.
+     * Primitive int, so a record without "dial_code" keeps 0 rather than null. Searches take 0 to
+     * mean that the country has no dial code.
      */
     @JsonProperty("dial_code")
     private int dialCode;
@@ -42,6 +70,19 @@
 
     @JsonProperty("label")
     private String label;
+
+    /**
+     * Search forms of the name, abbreviation and country code, as made by foldForSearch. Each is
+     * refreshed by the setter of its source field and stays out of the JSON mapping.
+     */
+    @JsonIgnore
+    private String foldedName = "";
+
+    @JsonIgnore
+    private String foldedAbbr = "";
+
+    @JsonIgnore
+    private String foldedCountryCode = "";
 
     /**
      * Extra attributes kept out of the JSON mapping. They are filled only through setOther, and
@@ -93,16 +134,19 @@
     @JsonProperty("abbr")
     public void setAbbr(String abbr) {
         this.abbr = abbr;
+        this.foldedAbbr = foldForSearch(abbr);
     }
 
     @JsonProperty("country_code")
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        this.foldedCountryCode = foldForSearch(countryCode);
     }
 
     @JsonProperty("optionName")
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        this.foldedName = foldForSearch(countryName);
     }
 
     @JsonProperty("value")
@@ -132,6 +176,41 @@
         this.other.put(key, value);
     }
 
+    /**
+     * Returns a new list of the countries that the typed text finds. Exact hits come first, then
+     * names and dial codes starting with the text, then names with a later word starting with it.
+     * Countries of the same grade keep their given order. Text without any letter, digit or plus
+     * sign counts as blank and returns all countries.
+     */
+    public static List<APCountry> searchCountries(List<APCountry> countries, String text) {
+        String wanted = foldForSearch(text);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+
+        List<APCountry> found = new ArrayList<>();
+        List<APCountry> starts = new ArrayList<>();
+        List<APCountry> words = new ArrayList<>();
+        for (APCountry country : countries) {
+            switch (country.rankForSearch(wanted)) {
+                case MATCH_EXACT:
+                    found.add(country);
+                    break;
+                case MATCH_START:
+                    starts.add(country);
+                    break;
+                case MATCH_WORD:
+                    words.add(country);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(starts);
+        found.addAll(words);
+        return found;
+    }
+
     @Override
     public String getDocumentType() {
         return DOCUMENT_TYPE;
@@ -199,4 +278,51 @@
     public int getHowMany() {
         return 0;
     }
+
+    /**
+     * Grades this country against text that is already folded and not empty.
+     */
+    private int rankForSearch(String wanted) {
+        if (wanted.equals(foldedName) || wanted.equals(foldedAbbr)
+                || wanted.equals(foldedCountryCode)) {
+            return MATCH_EXACT;
+        }
+        int dialCodeRank = rankDialCode(wanted);
+        if (dialCodeRank != NO_MATCH) {
+            return dialCodeRank;
+        }
+        if (foldedName.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return foldedName.contains(" " + wanted) ? MATCH_WORD : NO_MATCH;
+    }
+
+    /**
+     * A lone "+" or "00" has no digits yet and so matches the start of every dial code.
+     */
+    private int rankDialCode(String wanted) {
+        Matcher typed = TYPED_DIAL_CODE.matcher(wanted);
+        if (dialCode == 0 || !typed.matches()) {
+            return NO_MATCH;
+        }
+        String digits = typed.group(1);
+        String ownDigits = String.valueOf(dialCode);
+        if (ownDigits.equals(digits)) {
+            return MATCH_EXACT;
+        }
+        return ownDigits.startsWith(digits) ? MATCH_START : NO_MATCH;
+    }
+
+    /**
+     * Drops accents and case and turns punctuation into single spaces, so "Guinea-Bissau" becomes
+     * "guinea bissau". Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
